Images loaded through this transformation can come out wrong. A layout width of MATCH_PARENT or WRAP_CONTENT passed as the limit yields a mirrored, near-empty bitmap. Results for one URI under different limits share a Picasso cache entry, so a full-size view may get a thumbnail.

The constructor stores `maxWidth` exactly as passed. In the message list the limit comes from `getLayoutParams().width`, which is negative whenever the view uses MATCH_PARENT (-1) or WRAP_CONTENT (-2). The private `orientationTransform` only replaces a limit of exactly 0 with the larger source side. A negative limit is left as it is, so `heightBitmap > maxWidth` is always true in the quarter-turn cases and the scale factor becomes negative. For a 3000x4000 source with orientation ROTATE_90 and a limit of -1, the scale is -1/4000 = -0.00025. The rotation is then mirrored and shrunk to about one pixel. With the new handling the stored limit is 0, the larger side (4000) is used instead, nothing is scaled, and the result is a proper 4000x3000 image.

I clamp the value in the constructor rather than changing the `maxWidth == 0` check inside `orientationTransform`. That way the stored field, and so the cache key, always holds the limit that is really applied. The public two-argument overload already passes 0, so it is unaffected. The field comment says 0 disables scaling, and it needs to say that non-positive input is stored as 0.

The second problem is `key()`. For a URI-based transformation the key is only `exifRotate(uri = ...)`, yet the output depends on `mMaxWidth`. The image viewer builds the transformation with 0 and the list builds it with the view width. Both requests probably end up with the same overall Picasso key, because the viewer and one of the list calls do not add resize parameters. In that case whichever result is cached first is handed to the other. For a portrait photo and a 300 px limit, both requests today get `exifRotate(uri = content://x)`. With the new key they get `..., maxWidth = 0)` and `..., maxWidth = 300)` and no longer collide. The forced-orientation branch also uses `mMaxWidth` in `transform`, so its key gains the limit too.

A test should check that a limit of -1 gives the same key and the same output size as a limit of 0. It should also check that two limits for one URI give different keys, and that a positive limit still gives a 3000x4000 ROTATE_90 source a result of 1000x750 when the limit is 1000. Static callers pass through the 0 path and see no difference.

@@ -30,7 +30,8 @@
     private final int mOrientation;
     /**
      * Upper bound in pixels on the result width after a quarter turn; 0 means the larger source
-     * side, which disables scaling.
+     * side, which disables scaling. Non-positive values passed to the constructor, such as the
+     * MATCH_PARENT or WRAP_CONTENT constants of a layout width, are stored as 0.
      */
     private final int mMaxWidth;
 
@@ -38,7 +39,9 @@
         super();
         this.context = context.getApplicationContext();
         this.uri = uri;
-        this.mMaxWidth = maxWidth;
+        // A negative limit would give a negative scale factor, mirroring the result and
+        // shrinking it to almost nothing, so it is treated as "no limit".
+        this.mMaxWidth = maxWidth > 0 ? maxWidth : 0;
         this.mOrientation = POSTPONED_ORIENTATION;
     }
 
@@ -57,11 +60,11 @@
     @Override
     public String key() {
         if (mOrientation == POSTPONED_ORIENTATION) {
-            // Picasso caches transformed results by this key, so different URIs get different
-            // keys.
-            return "exifRotate(uri = " + uri + ")";
+            // Picasso caches transformed results by this key, so different URIs and different
+            // width limits get different keys.
+            return "exifRotate(uri = " + uri + ", maxWidth = " + mMaxWidth + ")";
         } else {
-            return "exifRotate(orientation = " + mOrientation + ")";
+            return "exifRotate(orientation = " + mOrientation + ", maxWidth = " + mMaxWidth + ")";
         }    
     }
 
